The page cache can list keys by expiration time, but it cannot clear out entries that have already expired. Today every caller who wants that has to write the same loop by hand. The loop looks up a bounded batch of keys expiring before "now", removes them, and repeats until nothing is left. It also has to avoid spinning forever if a lookup keeps returning keys that were already handed over for removal. The cache interface should offer this purge in one call, in bounded batches, and report how many keys it removed. Existing implementations must keep compiling unchanged.

The interface describes a page cache with a small query vocabulary. `getKeysByDeps` takes a `QueryOp`, `findKeys` and `findDependencies` take a limit, and `findKeysByExpirationTime(Date, DateOp, int)` lists keys whose expiration time compares to a date by `BEFORE`, `AFTER` or `EQUAL`, capped at a number of results. Removal is offered through `remove` and the atomic `removeAll(List<String>)`. So the two halves of expiry housekeeping exist, finding what has expired and removing it, but nothing ties them together. `findKeysByExpirationTime` has no javadoc at all, and the `DateOp` constants carry no explanation of which side of the comparison they describe.

Purging expired pages is central to what this interface is for. Because the lookup is capped by `num`, a purge cannot be a single call. It has to look up a batch, remove it, and look again until the result runs dry. Each caller writing that loop will get the termination wrong in one of two ways. It may stop after the first batch and leave expired entries behind. Or it may loop forever when the backing store keeps reporting keys that were already passed to `removeAll`, for example while a removal is still being propagated. The loop belongs next to the two operations it combines.

I want one new operation on the interface, `removeExpired(Date now, int batchSize)`, returning the number of keys it handed to `removeAll`. The one concrete implementation I know of, the ehcache-backed `PageCacheOverObjectCache`, implements every abstract method here. Adding another abstract method would break it, and any other implementor, without adding value. A `default` method built only on `findKeysByExpirationTime`, `removeAll` and `isAvailable` keeps every implementation compiling. An implementation with a cheaper native purge can still override it later. The code base already uses lambdas in its tests, so default methods are available.

I considered putting the purge on the implementation class only. That would leave callers that go through the provider's `getCache()`, which returns a `PageCache`, unable to reach it without casting. I also considered a variant without a batch size that asks for everything at once. That defeats the reason `num` exists on the lookup, which is keeping result sets bounded. So the caller chooses the batch size, and it must be positive.

The loop works like this. Ask `findKeysByExpirationTime(now, DateOp.BEFORE, batchSize)`. If the answer is null or empty, stop. Otherwise keep only the keys not seen before in this purge, tracked in a `HashSet`. If no new key remains, stop, because the store is returning what it was already told to drop. Otherwise call `removeAll` with the new keys as an `ArrayList`, add their count to the result, and stop early if the lookup returned fewer than `batchSize` keys. A short page means the store had nothing more to offer. Guarding against repeats through the seen set, rather than an iteration cap, means termination does not depend on a magic number. Every pass either makes progress on a new key or ends.

Preconditions. A null `now` or a non-positive `batchSize` throws `IllegalArgumentException`, since either would make the lookup meaningless. If `isAvailable()` reports false, the purge returns 0 without touching the store. An unavailable cache should not be queried in a loop.

The count is the number of keys handed to `removeAll`, not a confirmed number of deleted entries. The interface gives no way to confirm deletion. I will say so in the javadoc so nobody reads more into the number than it means.

I am also relying on `DateOp.BEFORE` meaning "the stored expiration time lies before the given date". That is the only reading under which "find keys BEFORE now" means "already expired". The implementation's comparison probably does exactly that, but it still has to be checked against `findKeysByExpirationTime` in the ehcache class before this lands. To make the contract explicit, I will document the three constants and the lookup method itself. Today both leave the direction of the comparison to guesswork. The `isAvailable` declaration gets a short javadoc that mentions the purge returning 0. The class comment gets a line noting that expired entries can be purged in batches. Two imports are needed, `java.util.ArrayList` and `java.util.HashSet`, placed alphabetically around the existing `Date` import.

Example one: five expired keys and `batchSize` 2. The lookups return two keys, two keys, then one. The third result is smaller than 2, so the loop stops after its `removeAll`. That is three `removeAll` calls, and the return value is 5. Example two: four expired keys and `batchSize` 2. The lookups return two, two, then an empty set, and the loop stops with 4. Without the new method, either case requires the caller to write this loop. A single naive call with a limit of 2 would leave three or two expired entries in place.

Example three is the pathological store. `removeAll` has no visible effect, and every lookup returns the same two keys `a` and `b`. The first pass hands both over and counts 2. The second pass finds nothing new in `{a, b}` and stops, so the result is 2 instead of a hang.

Existing behaviour is untouched. No abstract method changes, no signature changes, and the enum keeps its three constants in the same order. The existing test's calls to `clear`, `invalidateDependencies` and the three-argument `get` compile and behave as before.

A test should pin down several cases. It should check the multi-batch case with a count that is not a multiple of the batch size, an exact multiple that ends on an empty lookup, and a store that keeps reporting removed keys. It should check that an unavailable cache returns 0 and never calls `removeAll`, and that a zero batch size is rejected. A simple in-memory stub of the interface is enough for that. A check against the ehcache-backed cache would confirm that entries with a future expiration survive the purge.

@@ -1,12 +1,17 @@
 package com.ralbevex.cache;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
 /**
  * Interface of a {@link Cacheable} object cache
+ * <p>
+ * Expired entries can be purged in bounded batches with
+ * {@link #removeExpired(Date, int)}.
  * 
  */
 public interface PageCache {
@@ -14,8 +19,17 @@
 		ANY, ALL 
 	}
 	
+	/**
+	 * how the stored expiration time of an entry is compared with the date
+	 * given to {@link PageCache#findKeysByExpirationTime(Date, DateOp, int)}
+	 */
 	enum DateOp {
-		BEFORE,AFTER,EQUAL
+		/** expiration time lies before the given date */
+		BEFORE,
+		/** expiration time lies after the given date */
+		AFTER,
+		/** expiration time equals the given date */
+		EQUAL
 	}
 	
     /**
@@ -101,7 +115,61 @@
       */
      Set<String> findDependencies(final String[] deps, final int limit);
 
+    /**
+     * @param expirationTime date the stored expiration times are compared with
+     * @param dateOp         direction of the comparison
+     * @param num            max results
+     * @return cache keys whose expiration time matches
+     */
      Set<String> findKeysByExpirationTime(Date expirationTime, DateOp dateOp, int num);
+
+    /**
+     * remove every entry whose expiration time lies before the given date.
+     * Keys are looked up in batches of at most {@code batchSize} with
+     * {@link #findKeysByExpirationTime(Date, DateOp, int)} and handed to
+     * {@link #removeAll(List)} until no further keys are found. Keys that
+     * come back after already being handed over end the purge, so a store
+     * that does not drop removed entries at once cannot make it spin.
+     *
+     * @param now       entries expiring before this date are removed
+     * @param batchSize max number of keys looked up and removed at once, must be positive
+     * @return number of keys handed to {@link #removeAll(List)}, 0 if the cache is not available
+     */
+    default int removeExpired(Date now, int batchSize) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (!isAvailable()) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        while (true) {
+            Set<String> found = findKeysByExpirationTime(now, DateOp.BEFORE, batchSize);
+            if (found == null || found.isEmpty()) {
+                break;
+            }
+            List<String> batch = new ArrayList<String>(found.size());
+            for (String key : found) {
+                if (seen.add(key)) {
+                    batch.add(key);
+                }
+            }
+            if (batch.isEmpty()) {
+                // only keys we already removed came back, nothing left to do
+                break;
+            }
+            removeAll(batch);
+            removed += batch.size();
+            if (found.size() < batchSize) {
+                break;
+            }
+        }
+        return removed;
+    }
 
     /**
      * start this cache, read config from properties, check disk store temp etc
@@ -113,5 +181,9 @@
 
     void shutdown();
 
+    /**
+     * @return true if the cache can be used; {@link #removeExpired(Date, int)}
+     *         does nothing and returns 0 while this is false
+     */
     boolean isAvailable();
 }
